The SMS resend countdown misbehaves when a start request arrives while a countdown is already running. Each extra start request launches another chain of one-second ticks, so the screen counts down twice as fast or faster. Worse, when one chain reaches zero and resets the count, the other chain keeps ticking and starts a fresh countdown from 59 that nobody asked for. Several screens drive this handler, and any of them can send a second start. A start request during a running countdown should leave it alone, and the count should keep its one-per-second pace and end cleanly.

Today MSG_SMS_PROCESS does two jobs. It is what callers send to start a countdown, and it is also what the handler posts to itself, with sendEmptyMessageDelayed(MSG_SMS_PROCESS, 1000), to schedule the next tick. Every PROCESS message that arrives runs one tick. While count is above 0 and the ui is still reachable, that tick posts another PROCESS. Nothing tells a scheduled tick apart from a fresh start request, and nothing records whether a countdown is already under way.

So a second start request while a countdown runs creates a second, independent chain. Say a caller sends PROCESS at t=0 and again at t=10.5s. At t=0 the ui gets countDown(59), and at t=10 it gets countDown(49). The extra request at t=10.5 calls countDown(48) at once and posts its own follow-up. From then on, ticks arrive at t=11, 11.5, 12 and so on, each decrementing the shared count, so the ui sees 47, 46, 45… at two values per second. When one chain finds count at 0, it calls reCount and resets count to MSG_SMS_INTERVAL. Half a second later, the other chain's tick finds count at 60, which is greater than 0, so it calls countDown(59) and carries on. The countdown restarts by itself after the ui has already been told to go idle. This is the real damage, beyond the wrong pace.

The fix I want is to separate the two roles. Internal ticks get their own private message code, MSG_SMS_TICK. MSG_SMS_PROCESS becomes purely a start request, guarded by a new running flag. If running is already true, the request is dropped. Otherwise the flag is set and one tick runs immediately, which keeps today's timing: the first countDown(59) still happens at once when the start request is handled. The tick body moves into a private tick() method, called from both message cases, and it posts MSG_SMS_TICK instead of PROCESS. Because no one outside can send the private code, at most one chain exists at any time.

I considered simpler options. Calling removeMessages(MSG_SMS_PROCESS) before each post would cancel the older chain's pending tick. But the duplicate request itself still decrements count immediately, so the ui would get the next value early. It also still cannot tell "start" from "tick". A flag alone, without a separate message code, would not work either: the self-posted ticks arrive as PROCESS too, and the flag would have to be true for them to pass, which is exactly when a duplicate start must be rejected. A separate code is the smallest design that makes the distinction clear.

The flag must be cleared on every path where no further tick is pending. When the count runs out, the else branch calls reCount, resets count, and now also clears running. MSG_SMS_FINISH resets count, clears running, and removes pending MSG_SMS_TICK messages as well as any queued MSG_SMS_PROCESS. That keeps the existing promise that nothing scheduled before the finish fires afterwards. The third path is a collected ui: no next tick is posted and count stays where it was. I clear running there too, so a later MSG_SMS_PROCESS resumes from the remaining count, as the old code did. Without that, the handler would refuse to start ever again.

Callbacks are the next edge case. If countDown or reCount itself sends PROCESS or FINISH, the message is only queued, so it runs after the current tick finishes. A FINISH sent from inside countDown is handled before the tick posted one second later, and its removeMessages(MSG_SMS_TICK) cancels that tick. A PROCESS sent from reCount is handled after running has been cleared, so it correctly starts a new run. The rule that an exception in countDown does not end the countdown stays as it is: the next tick is still posted after the catch.

For callers, the only visible difference is the one the task asks for. A second start request during a running countdown no longer speeds it up or restarts it. Starting from idle, finishing, and the count values the ui receives are unchanged. The screens that send MSG_SMS_FINISH through ui.handler keep working, because that constant and its meaning stay the same. MSG_SMS_PROCESS and MSG_SMS_INTERVAL keep their values and the IUI interface is untouched. The new code 3 does not clash with 1 or 2, and it is private, so no caller can send it by accident. The header comment and the comments inside the tick logic must be updated to describe "start or resume, ignored while running" and the new message name.

Under the new lines, the example plays out like this. PROCESS at t=0 gives countDown(59) and sets running. The PROCESS at t=10.5 finds running true and does nothing. Ticks continue at t=11 with countDown(48), down to countDown(0) at about t=59. The tick at about t=60 calls reCount, resets count to 60 and clears running, and no further ticks follow. A second example: PROCESS, then FINISH at t=5 after countDown(54), then PROCESS again. FINISH clears running and removes the pending tick, and the new PROCESS starts cleanly with countDown(59).

A test should pin down several things with a looper that can be stepped. Two PROCESS messages in a row produce only one countDown per second. After countDown(0), exactly one reCount follows and no countDown(59) appears later. FINISH during a run stops all further calls. A PROCESS after the run ends, or after FINISH, starts again at 59. An exception thrown from countDown does not stop the following ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown of one tick per second, starting from 60, by posting messages to itself, and
- * reports each value to an IUI. Sending MSG_SMS_PROCESS starts or continues the countdown.
- * MSG_SMS_FINISH stops it early. When the count runs out, or on finish, the count is reset to 60
- * and reCount is called so the ui can restore its idle state.
+ * reports each value to an IUI. Sending MSG_SMS_PROCESS starts the countdown, or resumes one that
+ * stopped early; while a countdown is already running it is ignored, so repeated sends never make
+ * the count run faster or restart it. MSG_SMS_FINISH stops it early. When the count runs out, or
+ * on finish, the count is reset to 60 and reCount is called so the ui can restore its idle state.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -17,6 +18,11 @@
     public static final int MSG_SMS_PROCESS = 1;
     public static final int MSG_SMS_FINISH = 2;
     /**
+     * Internal message for one tick of a running countdown. Kept apart from MSG_SMS_PROCESS so
+     * that a start request can be told from a scheduled tick.
+     */
+    private static final int MSG_SMS_TICK = 3;
+    /**
      * Starting value of count, and the value it is reset to after each run.
      */
     public static final int MSG_SMS_INTERVAL = 60;
@@ -26,6 +32,11 @@
      */
     private WeakReference<IUI> uiRef;
     private int count = MSG_SMS_INTERVAL;
+    /**
+     * True while a tick is pending, from the start of a countdown until it runs out, is finished
+     * or stops because the ui was collected.
+     */
+    private boolean running = false;
 
     public ReceiveSmsHandler(IUI ui) {
         uiRef = new WeakReference<IUI>(ui);
@@ -42,38 +53,24 @@
         switch (msg.what) {
 
             case MSG_SMS_PROCESS: {
-                // Worked run: the first tick calls countDown(59), and the sixtieth calls
-                // countDown(0). The sixty-first tick finds count at 0, calls reCount and resets
-                // count to 60, about 60 seconds after the start.
-                if (count > 0) {
-                    // If the ui has been collected, no next tick is posted, so the countdown stops
-                    // with count left where it was.
-                    if (uiRef.get() != null) {
-                        try {
-                            uiRef.get().countDown(--count);
-                        } catch (Exception e) {
-                            PassportLog.d("ReceiveSmsHandler", e.getMessage());
-                        }
-                        // The next tick is posted even when countDown threw, so an exception in
-                        // the ui does not end the countdown.
-                        sendEmptyMessageDelayed(MSG_SMS_PROCESS, 1000);
-                    }
-                } else {
-                    if (uiRef.get() != null) {
-                        try {
-                            uiRef.get().reCount();
-                        } catch (Exception e) {
-                            PassportLog.d("ReceiveSmsHandler", e.getMessage());
-                        }
-                    }
-                    count = MSG_SMS_INTERVAL;
+                // A start request while a countdown runs is dropped; running a tick here would
+                // start a second chain, and the ui would see two ticks per second.
+                if (!running) {
+                    running = true;
+                    tick();
                 }
+                break;
+            }
+            case MSG_SMS_TICK: {
+                tick();
                 break;
             }
             case MSG_SMS_FINISH: {
                 count = MSG_SMS_INTERVAL;
-                // Removing the pending PROCESS messages ensures that no tick scheduled before the
-                // finish still fires afterwards.
+                running = false;
+                // Removing the pending ticks and start requests ensures that nothing scheduled
+                // before the finish still fires afterwards.
+                removeMessages(MSG_SMS_TICK);
                 removeMessages(MSG_SMS_PROCESS);
                 if (uiRef.get() != null) {
                     uiRef.get().reCount();
@@ -85,4 +82,39 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Runs one tick of the countdown and posts the next one while count is above 0.
+     */
+    private void tick() {
+        // Worked run: the first tick calls countDown(59), and the sixtieth calls countDown(0).
+        // The sixty-first tick finds count at 0, calls reCount and resets count to 60, about 60
+        // seconds after the start.
+        if (count > 0) {
+            // If the ui has been collected, no next tick is posted, so the countdown stops with
+            // count left where it was and a later MSG_SMS_PROCESS resumes it.
+            if (uiRef.get() != null) {
+                try {
+                    uiRef.get().countDown(--count);
+                } catch (Exception e) {
+                    PassportLog.d("ReceiveSmsHandler", e.getMessage());
+                }
+                // The next tick is posted even when countDown threw, so an exception in the ui
+                // does not end the countdown.
+                sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+            } else {
+                running = false;
+            }
+        } else {
+            if (uiRef.get() != null) {
+                try {
+                    uiRef.get().reCount();
+                } catch (Exception e) {
+                    PassportLog.d("ReceiveSmsHandler", e.getMessage());
+                }
+            }
+            count = MSG_SMS_INTERVAL;
+            running = false;
+        }
+    }
 }
